On the main business profession screen, a profession the user has tapped but not yet submitted is forgotten when the screen is rebuilt, for example on rotation. The grid falls back to the profession stored on the user, or to nothing. The user's latest choice should survive until it is submitted, so that nobody has to pick again or continues with an older value unnoticed.

Each time the view is created, `onViewCreated` assigns `selectedProfession` from `viewModel.user.value`, matching `mainBusinessProfession` against the known professions. It never looks at what the field already holds or at `savedInstanceState`. A tapped profession only lives in that field until it is submitted, so a rebuild loses it in two ways. If the same fragment instance gets a new view, the assignment overwrites the field. If the activity is recreated, the new instance starts with an empty field and nothing has recorded the pick.

Take a user whose `mainBusinessProfession` is "sports_facility" and who taps the profession with the key "medical_facility", then rotates the device. Under the present lines the lookup finds the sports entry again and the tap is gone. With the new lines the key "medical_facility" goes into the saved state, `onCreate` finds the matching entry, and `onViewCreated` keeps it. If the user value is null instead, the present lines leave `selectedProfession` null after rotation, while the new ones still give the medical entry.

I could push each tap into the view model instead, but `setMainBusinessProfession` is the submit step, and calling it early would probably store or send a choice the user has not confirmed. Instance state fits an unconfirmed pick better. I store the key rather than the whole `BusinessProfession`, because the key is already what the stored value is compared with, and it does not depend on the display language or the order of the list. I read it back in `onCreate`, not in `onViewCreated`: a recreated fragment whose view is never built still holds its selection, and so passes it on if its state is saved a second time.

The view model is still read on every `onViewCreated`, even when a selection is held, so the moment at which its owner is resolved does not move. Only the precedence changes: a held selection wins, and the user's stored profession is the fallback. On a first visit there is no saved state and the field is null, so the result is the same as today. A saved key that no longer matches any entry gives null and also lands on the fallback. One consequence I accept is that a selection first taken from the user also counts as held, so if the stored profession changes elsewhere while this instance lives on, the screen keeps showing the earlier one. `GetToKnowFragment4` creates the screen through `newInstance()` without arguments, and that call stays valid.

The colour is a separate matter: whether the picker keeps its own colour over a rebuild still has to be checked, and I leave it alone. It is also worth checking that the host does not replace the restored fragment with a fresh one, since that would bypass the saved state. A test should recreate the fragment after a tap and expect the tapped key rather than the user's. Further cases should cover a first launch with a stored profession, a null user with a tap before recreation, and no selection at all, where null is saved and the fallback applies.

@@ -2,7 +2,8 @@
  * A screen where the user picks a main business profession from a fixed grid and a colour from a
  * picker, with the subtitle view acting as a continue control that is enabled only once both are
  * set. onAttach reads the host activity to set the flow source, and that choice also decides which
- * owner scopes the view model. onViewCreated restores any saved profession from the view model's
+ * owner scopes the view model. The selected profession is kept in the saved instance state, and
+ * onViewCreated prefers it, falling back to any saved profession from the view model's
  * user, wires the clicks, then builds the grid and picker, whose callbacks both go through
  * updateContinueButton. In the get-to-know flow, continue hands the selection to the view model;
  * in the edit-profile flow, back goes to the listener.
@@ -34,6 +35,8 @@
     BaseGetToKnowMainBusinessProfessionFragment(R.layout.fragment_a_get_to_know_main_business_profession) {
 
     companion object {
+        private const val STATE_SELECTED_PROFESSION_KEY = "state_selected_profession_key"
+
         fun newInstance() = GetToKnowMainBusinessProfessionFragment()
     }
 
@@ -217,6 +220,19 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment whose view is never built
+        // still holds the selection when its state is saved again.
+        selectedProfession = savedInstanceState?.getString(STATE_SELECTED_PROFESSION_KEY)?.let { key ->
+            businessProfessions.find { it.key == key }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the key is stored; onCreate matches it against the fixed list again.
+        outState.putString(STATE_SELECTED_PROFESSION_KEY, selectedProfession?.key)
     }
 
     override fun onCreateView(
@@ -263,11 +279,13 @@
             onBackClick(it)
         }
 
-        // A null user or an unmatched key leaves no selection, so the continue control starts
-        // disabled.
-        selectedProfession = viewModel.user.value?.let { user ->
+        val storedProfession = viewModel.user.value?.let { user ->
             businessProfessions.find { it.key == user.mainBusinessProfession }
         }
+        // A selection already held, from an earlier view or from the saved instance state, wins
+        // over the user's stored one. Without either, there is no selection and the continue
+        // control starts disabled.
+        selectedProfession = selectedProfession ?: storedProfession
 
         // The grid setup reads selectedProfession, so the restore above must run first.
         setupRecyclerView()
